Restoring a saved answer when a question is bound goes through the same selection path as a user's tap. If the selection view reports that programmatic selection, the listener gets it as a fresh answer. Screens that only redisplay saved answers need a way to opt out, and current behaviour must stay the default.

bindView reads the saved user answer and, when it is not null, calls selection.setSelection(answer) to show it again. This render registers itself as the view's OnSelectionChangeListener in getView. So if setSelection fires the change callback, which is probably the case for a view that reports selection changes, onSelectionChange runs during binding. It reads getSelection, builds "[" + answer + "]" and passes it to mListener.onUserAnswerChange. The render cannot tell a restore apart from a real user choice, so a listener that saves answers or moves to the next question may react to a plain redisplay.

I want to mark the restore from inside the render instead of asking each caller to detach and reattach its listener around bindView. Callers only hold the render through PracticeRender and would have to repeat that dance everywhere. A transient restoring flag set just around setSelection, and cleared in a finally block, covers exactly the programmatic call. A separate notifyOnRestore option decides whether such calls reach the listener. The question types that build this render may rely on today's behaviour, so the option defaults to true and nothing changes unless a caller asks for it through setNotifyOnRestore(false).

With a saved answer of 3, binding today may report "[3]" to the listener if the view fires the callback. With notifyOnRestore left at true it still reports "[3]". With it set to false the callback returns early and nothing is reported. A later tap on the option with seq 3 still sends "[3]" in both cases, because restoring is false by then. A null user answer never touches the flag. If the view does not fire the callback on setSelection at all, neither setting changes anything, and that still has to be checked against XSelectionView. The finally block makes sure an exception from setSelection cannot leave restoring stuck at true and silence later real selections.

A test should bind a question with a saved answer and a recording listener and check both settings. It should then simulate a user selection and confirm it is always reported.

@@ -28,6 +28,8 @@
 	private XSelectionView selection;
 	private int displayMode = MODE_DO;
 	private OnUserAnswerChangeListener mListener;
+	private boolean notifyOnRestore = true;
+	private boolean restoring = false;
 
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -61,7 +63,12 @@
 			Integer answer = q.getUserAnswer();
 			// A null user answer means the question is unanswered, so no selection is restored.
 			if (answer != null) {
-				selection.setSelection(answer);
+				restoring = true;
+				try {
+					selection.setSelection(answer);
+				} finally {
+					restoring = false;
+				}
 			}
 		}
 	}
@@ -89,8 +96,20 @@
 		mListener = l;
 	}
 
+	/**
+	 * Chooses whether restoring a saved answer in bindView is passed on to the listener as if the
+	 * user had selected it. Defaults to true.
+	 */
+	public void setNotifyOnRestore(boolean notify) {
+		this.notifyOnRestore = notify;
+	}
+
 	@Override
 	public void onSelectionChange(int selectionId, boolean answeredBefore) {
+		// A selection made while restoring the saved answer is skipped when asked to.
+		if (restoring && !notifyOnRestore) {
+			return;
+		}
 		int answer = selection.getSelection();
 		// -1 means nothing is selected and nothing is reported; selecting seq 3 sends "[3]".
 		if (answer != -1) {
